Cancelling a multi-item content load is not reliable. After the caller cancels, a late response or error can still complete the load and call the listener with a result nobody wants. With requireAll, an error that arrives while requests are still being started leaves the remaining ones running, and it may even fail to reach the listener. Make cancellation final: no request may stay active after a cancel or a fatal error, and nothing may be delivered once the caller has cancelled. The first requireAll error must still be reported exactly once. Loads that are never cancelled keep their results.

The class has one flag, canceled, and only three places consult it: cancel() itself, isCanceled() and the requireAll branch of onError. onResponse never looks at it, and neither does the branch of onError that tolerates errors. Both go straight to checkComplete, which lowers resultCountdown and calls the listener at zero. A cancel therefore asks the requests to stop but does not stop this object from finishing. Whether a cancelled request still reports something is up to loadContent, and a response that is already on its way probably cannot be recalled in any case.

Take requireAll as false and assetIds as "a" and "b". The countdown starts at 2, "a" answers and it drops to 1. The caller now cancels, and the response for "b" arrives just afterwards. Under the present lines "b" goes into resultMap, the countdown reaches 0 and the listener receives both items after the cancel. If "b" reports an error instead, the listener receives a list with only "a". With the new lines checkComplete returns as soon as it finds canceled set, so the countdown stays at 1 and the listener hears nothing.

The second problem is in load(). It adds to activeRequests without holding the lock, while an error may already arrive on another thread. Take requireAll as true and the ids "a", "b" and "c", and let "a" fail when only its own request is in the list. cancel() then stops "a", but the loop carries on, starts "b" and "c", and nobody ever cancels them. The timing can be worse: if the loop adds an element while cancel() is iterating over the list, the iteration can throw a ConcurrentModificationException. That happens before invokeCallback is reached, so the listener would not learn of the failure.

I could hold the lock for the whole loop in load(), which would be the shortest remedy. However, that would call loadContent under the lock for every id and make each early response wait until the last request has started. An error that loadContent reports synchronously would also still get past it, because the lock is reentrant and the loop would simply continue. Instead, the loop checks isCanceled() before each start and takes the lock only to register the request. If the cancel came during the start, the request is not registered and load() cancels it directly.

That leaves no gap between the two sides. Either the request is in activeRequests before canceled is set, and cancelRequests() reaches it, or canceled is set first, and the loop sees this under the same lock. It also follows that load() adds nothing to the list once the flag is set, so cancelRequests() can iterate over it outside the lock without a copy. Calling cancel on foreign objects outside the lock is preferable anyway, since I do not know what they do in response.

Simply checking canceled before every delivery would be wrong. The first error under requireAll sets that same flag, and this error must still reach the listener. I therefore need to know who cancelled, and canceledByCaller records only a call to cancel(). Because cancelRequests() returns true just for the call that sets canceled, onError can use the return value to report the first error and drop later ones. isCanceled() still answers true after such a failure, as it does today.

With mainThreadCallback there is presumably a delay between invokeCallback and the listener call, and the caller may cancel in that interval. The check on canceledByCaller therefore belongs inside the callback, where it runs just before the listener is called. It applies to results and errors alike. A cancel that arrives while the listener is already running cannot undo that call, and I do not promise that it does. Both flags are volatile, so this check and isCanceled() need no lock.

I also move the delivery out of the synchronized block. At present checkComplete calls invokeCallback while onResponse or onError holds the lock. If the callback runs directly, a slow listener keeps the lock for its whole duration. Since cancelRequests() now takes the lock, a cancel from the main thread could then be stuck behind that listener. In the new form checkComplete decides under the lock whether the load is complete and delivers afterwards.

For callers that never cancel, the outcome stays the same. The list still follows assetIds and skips missing ids, and an empty id list still completes at once through checkComplete with a countdown of 1. ContentApi passes false for requireAll and calls load() directly on the new object, so its callers can notice only the silence after a cancel. It still has to be checked that none of them waits for a callback after cancelling.

Tests should pin down both examples with a controllable loadContent: a late response and a late error after cancel() leave the listener untouched. With requireAll, a synchronous error from the first of three ids must yield exactly one onError, and the second and third requests must never start. An error during the start of the second request should leave both started requests cancelled. Another case should queue the callback, cancel before it runs and expect no call, for a result and for an error.

@@ -4,6 +4,8 @@
  * lowered by each response and, unless requireAll is set, by each error. Reaching zero triggers
  * the single success callback. With requireAll, the first error cancels all active requests and is
  * reported in place of a result.
+ * Cancelling is final: a request that is just being started is cancelled too, no further one is
+ * started, and after a cancel by the caller neither a result nor an error is delivered.
  */
 package com.alravik.android.content.news.articles
 
@@ -23,7 +25,13 @@
     val includeSubassets: Boolean,
     val listener: ContentRetrievalListener<List<Content?>>?
 ): ContentRetrievalListener<Content>, CancelableRequest {
+    // Set by cancel() or by the first error under requireAll. Written under synchronized(this), so
+    // that it stays consistent with activeRequests and the countdown.
+    @Volatile
     private var canceled: Boolean = false
+    // Set by cancel() only: after a failure the error still has to be delivered.
+    @Volatile
+    private var canceledByCaller: Boolean = false
     var resultCountdown: Int = 0
     val resultMap: MutableMap<String, Content> = mutableMapOf()
     val activeRequests: MutableList<CancelableRequest> = mutableListOf()
@@ -36,17 +44,33 @@
             return this
         }
         resultCountdown = assetIds.size
-        assetIds.forEach {
-            activeRequests.add(loadContent(isProd, it, siteCode, caching, cacheTime, false, includeSubassets, this))
+        for (assetId in assetIds) {
+            if (isCanceled()) break
+            val request = loadContent(isProd, assetId, siteCode, caching, cacheTime, false, includeSubassets, this)
+            // A cancel that came while this request was starting could not reach it
+            val startedTooLate = synchronized(this) {
+                if (!canceled) activeRequests.add(request)
+                canceled
+            }
+            if (startedTooLate) request.cancel()
         }
         return this
     }
 
     override fun cancel() {
-        if (!canceled) {
+        canceledByCaller = true
+        cancelRequests()
+    }
+
+    // Returns true only for the call that actually cancels
+    private fun cancelRequests(): Boolean {
+        synchronized(this) {
+            if (canceled) return false
             canceled = true
-            activeRequests.forEach(CancelableRequest::cancel)
         }
+        // load() adds nothing to activeRequests once canceled is set, so no lock is needed here
+        activeRequests.forEach(CancelableRequest::cancel)
+        return true
     }
 
     override fun isCanceled(): Boolean {
@@ -54,34 +78,41 @@
     }
 
     override fun onResponse(data: Content) {
-        synchronized(this) {
-            resultMap[data.id] = data
+        checkComplete(data)
+    }
+
+    override fun onError(e: Exception) {
+        if (requireAll) {
+            // canceled doubles as the failure flag: once the first error has cancelled
+            // everything, later errors do not call the listener again.
+            if (cancelRequests()) {
+                deliver {
+                    listener?.onError(e)
+                }
+            }
+        } else {
             checkComplete()
         }
     }
 
-    override fun onError(e: Exception) {
-        if (requireAll) {
-            synchronized(this) {
-                // canceled doubles as the failure flag: once the first error has cancelled
-                // everything, later errors return here without calling the listener again.
-                if (canceled) return
-                cancel()
-            }
-            invokeCallback(mainThreadCallback) {
-                listener?.onError(e)
-            }
-        } else {
-            synchronized(this) {
-                checkComplete()
+    private fun deliver(callback: () -> Unit) {
+        invokeCallback(mainThreadCallback) {
+            // Checked here because the caller may cancel before the callback gets to run
+            if (!canceledByCaller) {
+                callback()
             }
         }
     }
 
-    private fun checkComplete() {
-        resultCountdown -= 1
-        if (resultCountdown == 0) {
-            invokeCallback(mainThreadCallback) {
+    private fun checkComplete(data: Content? = null) {
+        val completed = synchronized(this) {
+            if (canceled) return
+            if (data != null) resultMap[data.id] = data
+            resultCountdown -= 1
+            resultCountdown == 0
+        }
+        if (completed) {
+            deliver {
                 // Missing ids are skipped, so the list can be shorter than assetIds, although the
                 // listener type allows null entries.
                 listener?.onResponse(
